The login screen tests cover QQ end to end, from registration through a second sign-in that must skip registration, but WeChat stops at the sex-choice screen. Nothing checks that a returning WeChat user lands on home with the already-registered toast and the same account. The "not installed" taps also only check the toast, not that nothing else opened. The WeChat progress dialog is only ever checked as closed, never as opened by the tap. The WeChat path needs the same coverage as QQ, with these gaps closed.

The test class drives the login screen through four tests. The QQ test is the most complete. It taps the QQ button with the client missing and checks the not-installed toast. It then installs the QQ package and taps again, lands on DebugChooseSexActivity, picks the girl view, commits, and reaches DebugHomeActivity. Finally it builds a fresh DebugLoginActivity, taps QQ again, and expects SplashActivity, then home, the "该帐号已注册过，将登录成功！" toast, the same user id and the sex "2".

The WeChat test is shorter. It checks the not-installed toast, installs the WeChat package, and sends a reply through the answer helper. It covers a user-cancel reply, a forged code and an unchanged reply. The unchanged reply ends with an assertion that DebugChooseSexActivity opened with thirdID "wx" and a name starting with "微信用户". From there the test stops, so nothing shows that a WeChat account, once registered, is logged in rather than registered again on the next sign-in. That is the gap I want to close, because it is the behaviour a returning WeChat user depends on most.

The simplest way is a new test that mirrors the second half of the QQ test. Copying the QQ lines would put the same four-line registration and the same four-line "logged in again" block in two places, with the Chinese toast text written twice. Instead I pull both blocks into helpers. The register helper picks the girl view, commits, expects home, and returns UserSession.getUserid(). The expectLoggedInAgain helper takes the second login screen and the earlier user id. It runs the Splash-then-home chain and checks the toast, the user id and the sex "2". The QQ test then calls the two helpers where its inline lines stood. It performs exactly the same steps and assertions in the same order, so no check is lost or loosened. The comment about the sex "2" moves to the helper, whose javadoc now says the girl option is what produces that value.

I make both helpers instance methods rather than static. They call next, and I only know that next is called from instance code such as start() and from the test bodies. settle is static and calls waitFor, so waitFor is certainly static, but I cannot say the same of next. Instance methods work either way.

For the returning WeChat user, the new test installs the WeChat package on a freshly started login screen and sends the unchanged reply. It checks that the choice screen opens with thirdID "wx" and registers through the helper. Then it builds a second DebugLoginActivity and sends it the unchanged reply as well. The answer helper takes whatever intent the tap started from that screen, so replaying it on the second screen stands for the same WeChat account signing in again. The fake backend probably ties the account to what that reply carries, in the same way the QQ test gets the same user on its second tap. The test then expects the same chain as QQ. The session keeps the user id from the first registration and the sex "2".

Before that unchanged reply, the new test also sends a user-cancel reply to the second screen. It asserts that the screen starts nothing in response. That pins down that a cancel on a screen belonging to an already-registered user does not sneak a login through. The existing WeChat test only checks that the dialog closes after a cancel; it never checks that nothing opens.

The next weakness is in the not-installed checks. Today the QQ tap without the client is checked only by ShadowToast.getTextOfLatestToast() matching R.string.no_install_qq. The comment claims the tap "only shows the not-installed toast". If the screen showed the toast and still started an activity, the test would pass. The same holds for R.string.no_install_wx. Right after each toast assertion I add assertNull(shadowOf(login).getNextStartedActivity()). This needs a new static import of assertNull next to the other Assert imports.

This extra call has to be safe against the intents that later steps expect. In the QQ test it reads the started-activity queue before the client is installed, when the queue should be empty, so the later next(login, DebugChooseSexActivity.class) still finds the intent from the second tap. In the WeChat test it runs before answer, which reads the queue itself. If the queue is empty, answer still gets the intent from its own tap, as it does today.

The third gap is the progress dialog. The WeChat test asserts twice that ShadowDialog.getLatestDialog() is not showing after a cancel or a refusal. It never checks that the tap opened a dialog in the first place. If no dialog ever appeared, or an old closed dialog was the latest, those isShowing() == false checks would pass without proving anything about closing. In answer, right after the tap and before the reply is taken, I assert that the latest dialog is showing. The comment in the WeChat test already names "the progress dialog", so I expect it to be open after a tap with the client installed. Since answer is the only path by which WeChat replies reach WXEntryActivity, every reply now starts from a proven open dialog. For the second and third answer calls in the existing test, the dialog the tap reopens is probably the latest one again.

Here are two concrete cases. Take the QQ button tapped with no QQ package installed. Today the test passes as long as the latest toast equals the no_install_qq string, whatever else happens. With the new lines it additionally requires getNextStartedActivity() to return null. A screen that showed the toast but still launched the QQ login would now fail. Now take a WeChat user who registered and then signs in again with the unchanged reply. Today no assertion covers that second sign-in at all. With the new test, suppose the first registration yields some user id and the girl option stores sex "2". The second sign-in must go through SplashActivity to DebugHomeActivity, show the already-registered toast, and leave exactly that user id and "2" in UserSession.

I leave one thing out on purpose: onActivityResult with a request code other than 11. The existing test pins only code 11, and I have nothing in these lines that says what other codes should do. Asserting either way would be a guess about the screen's contract, not a sharpening of it.

Names stay stable. start, install, settle and answer keep their signatures, and answer keeps its Consumer<Intent> parameter and its order of tap, change and delivery. The existing test methods keep their names and every assertion they had. The only behavioural difference for them is the extra checks: the null started activity after not-installed taps and the showing dialog inside answer. Both only make the tests stricter.

The new test should pin down four things for WeChat. The first reply registers under "wx". Registration lands on home with a user id. A later cancel starts nothing. A later unchanged reply logs the same user in with the already-registered toast instead of opening the sex-choice screen again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,29 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Picks the girl option on the sex screen, commits and expects home. Returns the user id the
+     * session holds afterwards, so a second sign-in can be checked against the same account.
+     */
+    private String register(DebugChooseSexActivity choose) {
+        choose.findViewById(R.id.girl_view).performClick();
+        choose.rbCommit.performClick();
+        next(choose, DebugHomeActivity.class);
+        return UserSession.getUserid();
+    }
+
+    /**
+     * Expects a repeated sign-in on the given screen to skip registration. It goes through
+     * SplashActivity to home with the already-registered toast, and the session keeps the first
+     * user id and the sex "2" that the girl option in register stored.
+     */
+    private void expectLoggedInAgain(DebugLoginActivity again, String userid) {
+        next(next(again, SplashActivity.class), DebugHomeActivity.class);
+        assertTrue(ShadowToast.showedToast("该帐号已注册过，将登录成功！"));
+        assertEquals(userid, UserSession.getUserid());
+        assertEquals("2", UserSession.getUserSex());
+    }
+
     @Test
     public void loginScreenFetchesTheLoginConfigurationAndStaysUsableWhenRefused() {
         // Emptied first, so a config applied by an earlier test cannot mask the refusal.
@@ -92,32 +116,27 @@
         login.dcbQqlogin.performClick();
         // Without the QQ package installed, the tap only shows the not-installed toast.
         assertEquals(login.getString(R.string.no_install_qq), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         install("com.tencent.mobileqq");
         login.dcbQqlogin.performClick();
         DebugChooseSexActivity choose = next(login, DebugChooseSexActivity.class);
         assertEquals("qq", choose.getIntent().getStringExtra("thirdID"));
         assertTrue(choose.mNameEdit.getText().toString().startsWith("QQ用户"));
-        choose.findViewById(R.id.girl_view).performClick();
-        choose.rbCommit.performClick();
-        next(choose, DebugHomeActivity.class);
         // Kept so the second sign-in can be checked against the same account.
-        String userid = UserSession.getUserid();
+        String userid = register(choose);
 
         DebugLoginActivity again = Robolectric.buildActivity(DebugLoginActivity.class).setup().get();
         again.dcbQqlogin.performClick();
-        // Signing in with the same QQ account again skips registration and goes through
-        // SplashActivity to home with the already-registered toast. The session keeps the first
-        // user id and the sex "2" chosen at registration.
-        next(next(again, SplashActivity.class), DebugHomeActivity.class);
-        assertTrue(ShadowToast.showedToast("该帐号已注册过，将登录成功！"));
-        assertEquals(userid, UserSession.getUserid());
-        assertEquals("2", UserSession.getUserSex());
+        // Signing in with the same QQ account again skips registration.
+        expectLoggedInAgain(again, userid);
     }
 
     /** Taps WeChat and lets WXEntryActivity take the answer, changed as the user or a forger would. */
     private static void answer(DebugLoginActivity login, Consumer<Intent> change) {
         login.loginWx.performClick();
+        // The tap must have opened the progress dialog that a cancel or refusal later closes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The intent the tap started stands in as the reply. The change callback edits it before
         // WXEntryActivity receives it.
         Intent answer = shadowOf(login).getNextStartedActivity();
@@ -130,6 +149,7 @@
         DebugLoginActivity login = start();
         login.loginWx.performClick();
         assertEquals(login.getString(R.string.no_install_wx), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         install("com.tencent.mm");
         // A user-cancel error code must close the progress dialog.
@@ -150,6 +170,28 @@
     }
 
     @Test
+    public void weChatSignInRegistersANewUserAndLogsAnOldOneIn() {
+        DebugLoginActivity login = start();
+        install("com.tencent.mm");
+        answer(login, i -> { });
+        DebugChooseSexActivity choose = next(login, DebugChooseSexActivity.class);
+        assertEquals("wx", choose.getIntent().getStringExtra("thirdID"));
+        // Kept so the second sign-in can be checked against the same account.
+        String userid = register(choose);
+
+        DebugLoginActivity again = Robolectric.buildActivity(DebugLoginActivity.class).setup().get();
+        // A cancel on the fresh screen starts nothing, even for an account that is registered.
+        answer(again, i -> i.putExtra("errCode", BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Replaying the unchanged reply stands for the same WeChat account signing in again, which
+        // must skip registration just as QQ does.
+        answer(again, i -> { });
+        expectLoggedInAgain(again, userid);
+    }
+
+    @Test
     public void closeEventOrARegistrationResultClosesTheLoginScreen() {
         DebugLoginActivity login = Robolectric.buildActivity(DebugLoginActivity.class).setup().get();
         // CloseEvent(false) is ignored, and only CloseEvent(true) finishes the screen.
